The home screen sets its header background from a banner in two separate places, and each spells out the target view, the image field and the fallback drawable for itself. On the response path this sits inside two nested checks that obscure a simple rule. State the background rule once and make the response handling easier to read, with no visible change to the home screen.

The header background is painted in two situations: when the carousel selects a page, and when a home response arrives with banners. Both do the same thing, which is to find `R.id.img_bg` through `requireView()`, take a banner's `bg_img` and hand it to `ImageShowUtils.setImgUrl` together with `R.drawable.shape_f44336`. Nothing ties the two calls together. If someone changes the drawable or the target view in one of them, the header looks one way after loading and another way after the first swipe.

The response path also buries its logic. It checks `response.data` for null, copies it into `bean`, checks `bean.banner` for null or empty, and then still needs `!!` to add the list. All of that expresses two facts: copy whatever banners came back, and if there are any, show the first one behind the header. Because `bannerDatas` has just been replaced by a fresh list, its own emptiness already answers the second question, so I don't need to ask it of the response as well.

I move the painting into a private `showHeaderBackground` that takes a `BannerBean`, and both places call it. I pass the banner rather than a position, since the page listener works from `position` while the response path always wants the first entry, and the indexing belongs with each caller. Dropping the call from the response path and relying on the page listener would be shorter, but that assumes the carousel reports a selection whenever its data is replaced. I can't take that for granted, so the explicit call stays. I also keep `requireView()` instead of a silent null-safe lookup, because a missing view should fail the way it does now.

Take a response whose banners have `bg_img` values "a" and "b". Today both are added to `bannerDatas` and the header is given "a"; selecting position 1 then gives it "b". With the new lines the same two entries are copied, `bannerDatas[0]` supplies "a", and selecting position 1 still supplies "b". Now take a successful response whose `data` is null. Today the outer check skips everything and `bannerDatas` stays empty. Afterwards `bean` is null, nothing is copied, `isNotEmpty()` is false and the background is left alone. A null `banner` or an empty one ends the same way, and in each case `mImageAdapter.setDatas` still receives the empty list.

The comment above the reset, about the background keeping its previous image, remains true, while the one on `onPageSelected` should stop describing the drawable, as that detail moves to the helper. A test worth having would feed null data, a null banner list, an empty list and a two-entry list, and pin down that the background changes only for the last, using its first entry. It should also check that selecting a page uses that page's own banner.

@@ -142,11 +142,9 @@
                 ) {
                 }
 
-                // Swaps the header background to the selected banner's bg_img, passing
-                // R.drawable.shape_f44336 along with it.
+                // Swaps the header background to match the selected banner.
                 override fun onPageSelected(position: Int) {
-                    ImageShowUtils.setImgUrl(requireView().findViewById(R.id.img_bg), bannerDatas[position].bg_img,
-                        R.drawable.shape_f44336)
+                    showHeaderBackground(bannerDatas[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -235,6 +233,17 @@
         view?.findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(0, false)
     }
 
+    /**
+     * Shows the banner's bg_img behind the header, passing R.drawable.shape_f44336 along with it.
+     */
+    private fun showHeaderBackground(banner: BannerBean) {
+        ImageShowUtils.setImgUrl(
+            requireView().findViewById(R.id.img_bg),
+            banner.bg_img,
+            R.drawable.shape_f44336
+        )
+    }
+
     private fun requestData() {
         // Runs on the main thread, so the views and adapters can be touched directly once the
         // response returns.
@@ -249,17 +258,10 @@
                     // Reset on every successful response, even when data is null; the banner then
                     // gets an empty list, while the background keeps its previous image.
                     bannerDatas = ArrayList()
-                    if (response.data != null) {
-                        val bean: HomeBean = response.data
-                        if (!bean.banner.isNullOrEmpty()) {
-                            bannerDatas.addAll(bean.banner!!)
-                            ImageShowUtils.setImgUrl(
-                                requireView().findViewById(R.id.img_bg),
-                                bannerDatas[0].bg_img,
-                                R.drawable.shape_f44336
-                            )
-
-                        }
+                    val bean: HomeBean? = response.data
+                    bean?.banner?.let { bannerDatas.addAll(it) }
+                    if (bannerDatas.isNotEmpty()) {
+                        showHeaderBackground(bannerDatas[0])
                     }
                     // The shortcut list is fixed, not taken from the response, but it is shown
                     // only after a successful home response.
